The master-data list always shows every record it holds, so finding one customer or product in a long table means scrolling. The screens need a way to hand the list a search text and see only the matching rows, in their usual order, with blank text bringing everything back. Every typed word must be found, ignoring case and accents, among ids (codes for payments) and descriptions, plus customers' VAT and address fields, VAT rates' ecrReparto and value, and products' EAN, category and VAT rate descriptions. Lists without a search must behave as today.

The adapter has one source for everything it reports: the public `items` list. `getCount` returns `items.size()` in each of its branches, `getItem` returns `items.get(position)` in each of its branches, `getItemId` casts the same element to read its id, and the six binding sections each fetch `items.get(position)` again. Row position and index in `items` are therefore the same number everywhere, and there is no point at which a subset could be shown.

A screen could narrow the list today only by assigning a shorter list to `items`. That makes every screen keep a full copy beside it and repeat the matching for its own entity. It also interferes with code that treats `items` as the full table: anything that takes a deleted record out of `items` would take it out of the temporary subset, and the record would come back when the search is cleared. I want `items` to remain the whole table and the narrowing to live in the adapter, which already knows the entity class from `listType`.

So I put one private method, `shownItems`, between the data and its readers. Without search words it returns `items` itself, not a copy, so every present path reads the same object. With search words it returns a separate list of matches. `getCount` and `getItem` read from it, and `getItemId` and the six binding sections go through `getItem`. The two switches whose branches are all identical have no purpose once that is so, and they collapse to one line each.

All the readers have to move together. If `getCount` were narrowed but one binding section still read `items.get(position)`, the list would show the right number of rows with the wrong records in them, and the delete listener built in that section would receive the wrong entity. Ids have the same problem, since an item click would report the id of a record that is not on that row. Routing everything through `getItem` keeps the two numberings from drifting apart.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does its matching on a worker thread, while `items` is a public, unsynchronised `ArrayList` that screens assign and probably change on the main thread. Making that safe needs locking or a snapshot, and for matching over records already in memory it buys little. A plain `setSearchText` called on the main thread is simpler and has no window in which old results arrive late.

The matches are computed lazily. `setSearchText` stores the words and calls `notifyDataSetChanged`, which I override to drop the stored matches before passing the call on. The next read builds them from whatever `items` holds then. This also settles the order of setup: the fragments construct the adapter and fill its fields afterwards, so a search text may arrive before `items` does, and nothing touches `items` until the list asks for a count. The new list is stored only once the loop has finished, so a failure halfway leaves no partial result behind.

It also covers changes to the table while a search is active. When a record is removed from `items` and the adapter is notified, the matches are rebuilt and the removed record is gone from them too. Until that notification the old matches stay in place, so the count does not move under the list view. The price is that assigning a new `items` during a search needs a notification before it takes effect, and I say so in the comment on the field.

For the matching, each entity is turned into one string of its searchable fields, separated by newlines, and every word of the search must occur somewhere in it. Splitting into words matters for customers, where someone naturally types a name and a town that sit in different fields. Because the words contain no whitespace and the fields are separated by a newline, a word cannot match across the end of one field and the start of the next.

Take three customers, the second with id 12, description "Caffè Roma" and comune "Forlì". At present `getCount` gives 3 and `getItem(0)` gives the first customer whatever the user is looking for. With the search text "caffe FORLI", the words become "caffe" and "forli", and the second customer's text contains "caffe roma" and "forli". If neither of the others contains both words, `getCount` gives 1, `getItem(0)` gives customer 12 and `getItemId(0)` gives 12. With the text "   " the word list is empty and the three results are 3, the first customer and the first customer's id again.

That example also shows why I fold accents and not only case. The tables hold Italian descriptions and place names, and people often leave the accent out when typing on a phone. Folding decomposes the characters, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. Both sides go through the same method, so a search typed with the accent also finds a description stored without it.

Null values need care. A null element in `items` has no text to match, so it is left out during a search and stays in place otherwise. A null field is skipped and never joined as the word "null", so typing "null" does not bring up customers with an empty province. For products I check the category and the VAT rate before asking for their descriptions. A search visits every product, including ones that have never been scrolled into view, and one incomplete product should not make the whole search fail.

I leave a product's price out. Short digit searches are mostly meant for an id or an EAN, and prices would add many accidental hits. Substring matching does mean that "1" also finds ids 10 and 21, which I accept, because the same rule is what lets someone type part of an EAN. Each new search text folds every entity again; for tables of this kind that is probably cheap, but it still has to be checked that the getters on `Product` do not go to the database.

For existing callers nothing should move. The fragments assign `items`, `context` and the listeners as fields, and the delete listener reads `context` and `rowClickListener` from the adapter, so all of those keep their names and types. The one thing to watch when a screen starts offering a search is any click handler that uses a row position as an index into `items`. During a search that position belongs to `getItem`, and the comment on `items` now warns about it.

A test should pin down that without a search `getCount`, `getItem` and `getItemId` follow `items` exactly, including after a record is added directly to the list. With a search it should check the order of matches, two words found in different fields, case and accents on either side, blank and null text, a null element, a product without a category, and a match removed from `items` followed by a notification. One case per `listType` is worth having, because each has its own cast and its own set of fields.

@@ -30,13 +30,18 @@
 import it.valdera.garravex.model.Product;
 import it.valdera.garravex.model.UnitaMisura;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MasterListAdapter extends BaseAdapter {
 
     /**
      * Holds entities of the single class chosen by listType; getItemId and getView cast each
      * element to it, so an element of another class throws ClassCastException.
+     * This is always the whole table. While a search is active the rows are a subset of it, so a
+     * row position must be resolved with getItem and not used as an index here, and a change to
+     * this list shows only after notifyDataSetChanged.
      */
     public ArrayList items;
     /**
@@ -54,61 +59,48 @@
      * d_2.a with each dot color resource.
      */
     public Context context;
+    /**
+     * Folded words of the current search, all of which an entity must contain to be shown; empty
+     * when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Entities of items that match searchWords, in the order of items. Null until the first read
+     * after a search or data change; shownItems fills it.
+     */
+    private ArrayList matches;
 
     @Override
     public int getCount() {
-        // Each branch returns items.size(), so the count does not depend on listType.
-        switch (listType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            case 4:
-                return items.size();
-        }
-        return items.size();
+        // The whole table, or only the matching entities while a search is active.
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the raw element for every listType; callers cast it themselves.
-        switch (listType) {
-            case 0:
-                return items.get(position);
-            case 1:
-                return items.get(position);
-            case 2:
-                return items.get(position);
-            case 3:
-                return items.get(position);
-            case 4:
-                return items.get(position);
-        }
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from each entity's getId rather than from the position, so they stay tied to
-        // the record when the list is reordered.
+        // the record when the list is reordered or narrowed by a search.
+        Object item = getItem(position);
         switch (listType) {
             case 0:
-                return ((Category) items.get(position)).getId();
+                return ((Category) item).getId();
             case 1:
-                return ((Customer) items.get(position)).getId();
+                return ((Customer) item).getId();
             case 2:
-                return ((IVA) items.get(position)).getId();
+                return ((IVA) item).getId();
             case 3:
-                return ((Payment) items.get(position)).getId();
+                return ((Payment) item).getId();
             case 4:
-                return ((Product) items.get(position)).getId();
+                return ((Product) item).getId();
         }
         // Any listType other than 0 to 4 lands here and treats the elements as UnitaMisura.
-        return ((UnitaMisura) items.get(position)).getId();
+        return ((UnitaMisura) item).getId();
     }
 
     @Override
@@ -147,7 +139,7 @@
                     categoryHolder = (CategoryRowHolder) row.getTag();
                 }
 
-                Category category = (Category) items.get(position);
+                Category category = (Category) getItem(position);
                 // A null element leaves the recycled row showing whatever it last held.
                 if (category != null) {
                     // The HTML entity renders a bullet character that serves as the sync dot.
@@ -200,7 +192,7 @@
                     customerHolder = (CustomerRowHolder) row.getTag();
                 }
 
-                Customer customer = (Customer) items.get(position);
+                Customer customer = (Customer) getItem(position);
                 if (customer != null) {
                     customerHolder.dot.setText(Html.fromHtml("&#8226;"));
                     // Same three-state dot logic as for categories.
@@ -242,7 +234,7 @@
                     ivaHolder = (IvaRowHolder) row.getTag();
                 }
 
-                IVA iva = (IVA) items.get(position);
+                IVA iva = (IVA) getItem(position);
                 if (iva != null) {
                     ivaHolder.dot.setText(Html.fromHtml("&#8226;"));
                     if (iva.getCloudId() > 0)
@@ -283,7 +275,7 @@
                     paymentViewHolder = (LicenseUiState) row.getTag();
                 }
 
-                Payment payment = (Payment) items.get(position);
+                Payment payment = (Payment) getItem(position);
                 if (payment != null) {
                     paymentViewHolder.dot.setText(Html.fromHtml("&#8226;"));
                     if (payment.getCloudId() > 0)
@@ -324,7 +316,7 @@
                     productViewHolder = (ProductViewHolder) row.getTag();
                 }
 
-                Product product = (Product) items.get(position);
+                Product product = (Product) getItem(position);
                 if (product != null) {
                     productViewHolder.dot.setText(Html.fromHtml("&#8226;"));
                     if (product.getCloudId() > 0)
@@ -390,7 +382,7 @@
             measureHolder = (MeasureRowHolder) row.getTag();
         }
 
-        UnitaMisura measure = (UnitaMisura) items.get(position);
+        UnitaMisura measure = (UnitaMisura) getItem(position);
         if (measure != null) {
             measureHolder.dot.setText(Html.fromHtml("&#8226;"));
             // Same three-state dot logic as the other branches.
@@ -419,4 +411,123 @@
     public MasterListAdapter(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Narrows the list to the entities that contain every word of text, ignoring case and accents
+     * and keeping the order of items; null or blank text shows the whole table again. Must be
+     * called on the main thread, and may be called before items is set.
+     */
+    public void setSearchText(String text) {
+        String folded = text == null ? "" : foldText(text).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the list is told, so that its next read searches the current items.
+        matches = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: items itself without a search, otherwise the matches,
+     * which are collected on the first read after a change.
+     */
+    private ArrayList shownItems() {
+        if (searchWords.length == 0) return items;
+
+        if (matches == null) {
+            ArrayList found = new ArrayList();
+            for (Object item : items) {
+                // A null element has no text, so no search can find it.
+                if (item != null && matchesSearch(item)) found.add(item);
+            }
+            matches = found;
+        }
+        return matches;
+    }
+
+    /** True when every search word occurs somewhere in the entity's text, in any field. */
+    private boolean matchesSearch(Object item) {
+        String text = searchableText(item);
+        for (String word : searchWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folded text a search looks at: the fields the entity's row shows, except a product's price,
+     * whose digits would get in the way of looking up an id or an EAN.
+     */
+    private String searchableText(Object item) {
+        switch (listType) {
+            case 0:
+                Category category = (Category) item;
+                return joinFields(category.getId(), category.getDescription());
+
+            case 1:
+                Customer customer = (Customer) item;
+                return joinFields(
+                        customer.getId(),
+                        customer.getDescription(),
+                        customer.getVat(),
+                        customer.getAddress(),
+                        customer.getProvince(),
+                        customer.getComune(),
+                        customer.getZipCode());
+
+            case 2:
+                IVA iva = (IVA) item;
+                return joinFields(
+                        iva.getId(),
+                        iva.getDescription(),
+                        iva.getEcrReparto(),
+                        iva.getValue());
+
+            case 3:
+                // Payment rows show the code in place of the id, so the id is not searched.
+                Payment payment = (Payment) item;
+                return joinFields(payment.getCode(), payment.getDescription());
+
+            case 4:
+                Product product = (Product) item;
+                // A search also visits products that are never drawn, so one without a category or
+                // an IVA is searched by its other fields.
+                Object categoryName = product.getCategory() == null ? null : product.getCategory().getDescription();
+                Object ivaName = product.getIva() == null ? null : product.getIva().getDescription();
+                return joinFields(
+                        product.getId(),
+                        product.getDescription(),
+                        product.getEan(),
+                        categoryName,
+                        ivaName);
+        }
+
+        // Units of measure, as in getView.
+        UnitaMisura measure = (UnitaMisura) item;
+        return joinFields(measure.getId(), measure.getDescription());
+    }
+
+    /**
+     * Joins the fields with newlines and folds the result. Search words hold no whitespace, so a
+     * word cannot match across two fields; null fields are skipped.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) joined.append(field).append('\n');
+        }
+        return foldText(joined.toString());
+    }
+
+    /**
+     * Lowercases text and strips its accents. Decomposition splits an accented letter into the
+     * plain letter and a combining mark, and the marks are then removed.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
